The gradient support in the drawable builder is only half there. A gradient that starts or ends in white cannot be made: white is taken to mean "not set", so the view silently gets the solid fill instead. The direction is fixed at left to right, only two colors are possible, and there is no radial form. Screens should be able to use any color at either end, put colors in between, choose the direction, use a radial gradient, and return a reused builder to a solid fill. Builders without both end colors must keep drawing the solid color.

The fill is decided by one test in builder(): startColor != -1 && endColor != -1. Both fields start out as Color.WHITE, which is -1 as an int, so the test is really asking whether each color has been set to something other than white. It uses a perfectly ordinary color as the marker for "nobody called this".

That marker costs real results. White fading into a brand color is one of the most common gradients in a shop interface, and it is exactly the one that cannot be produced. Nothing fails when someone tries; the else branch simply runs and the solid color is drawn, which makes the mistake hard to trace back to the builder.

The other limits sit close by. The orientation field is initialised to LEFT_RIGHT and passed to the constructor, yet the class header only ever promises a left-to-right gradient, so the field behaves as a constant. The colors array always has exactly two entries. And colorList is declared as a list of colors while the fill never looks at it; it reads like the start of multi-color support that was not finished.

Take startColor(Color.WHITE).endColor(Color.RED).color(Color.GRAY). Today startColor is -1, the condition is false, and the drawable is plain gray. With the new lines both fields are non-null, gradientColors() returns white followed by red, and the view gets a linear gradient from white to red. With startColor(Color.RED).middleColor(Color.YELLOW).endColor(Color.BLUE), the list holds one entry, the array has length three, and the order is red, yellow, blue.

For the "not set" state I want something that no color can collide with. Picking another int as the marker only moves the problem, because every int is a valid ARGB value; even 0 is fully transparent, which is a sensible end for a fade. Two boolean flags would work, but they have to be kept in step with the values they describe. Making startColor and endColor nullable Integer fields puts the state and the value in one place, and an int assigned to them is boxed without further ceremony.

I keep the rule that both ends are required. A builder given only a red start still draws its solid color, because endColor is null where it used to be -1. Someone could argue that one end should fade into color, but that would change results for any caller that sets a single end today, and nobody needs it in order to get the gradients asked for here. The comment in builder() that explains the case through -1 becomes false, so it is rewritten, and the docs on the two color setters now say the other end is needed as well.

For extra colors, colorList becomes the list of middle colors, filled by middleColor in call order. The alternative is a single method taking the whole array. That would compete with startColor and endColor and would need a rule for who wins when both are used. Keeping the two ends where they are and letting the list hold only what lies between them leaves one meaning for each setter. Middle colors on their own do not switch the gradient on; they wait until both ends are present. The platform spaces the colors evenly, which is enough without introducing positions.

For the form, I use two setters that each pick a type: linearGradient takes an orientation and radialGradient takes a radius. A plain orientation setter next to a separate type setter would allow combinations that mean nothing, such as a radial gradient with a direction. Here the last call wins, and calling linearGradient after radialGradient brings the linear type back. The radial setter demands its radius because the field's default of 0 would not give a usable circle. Its parameter is gradientRadius, in pixels, so it does not get confused with radius, which is a corner setting. A zero or negative gradient radius is passed through to GradientDrawable as given; I see no good value to invent in its place.

There is one consequence of treating white as a color that deserves attention. Until now, passing white to either end also served as a way to turn a gradient off on a builder that is used more than once. That no longer works, so solid() takes over the job: it sets both ends to null and empties the middle list. It leaves the type and direction alone, since they have no effect until two ends are set again. I would rather have an explicit method than let color() clear the gradient, because today a gradient with both ends set beats color whatever the call order, and that precedence should hold.

As for the rest of the program, the callers I know of mostly set color, radius and border, and those take the else branch exactly as before. At least one keeps a builder in a variable and then applies it to a view, so reuse does occur. Whether any chain passes white as an end color in order to mean "no gradient" still has to be checked; such a call would now get a gradient, and solid() is its replacement.

For gradients that already work, the picture should not move. The type defaults to LINEAR_GRADIENT, which is also the platform's default, the orientation is still LEFT_RIGHT, and with an empty list the array is the same pair as before. GradientDrawable ignores the gradient radius unless the type is radial, so setting it every time is harmless and saves a second branch. gradientColors() builds a fresh array on each call, so adding a middle color to a builder later does not reach into a drawable already handed out.

Tests should pin down the fill decision first: no ends, only a start, and only an end all give the solid color, while white at either end, or at both, gives a gradient. White at both ends is worth its own case, because it used to fall back to color and now paints white whatever color holds. Next comes the order of the array with zero, one and two middle colors, where an off-by-one in the copy loop would show up.

After that I would check that radialGradient followed by linearGradient yields a linear drawable with the given orientation, and that solid() after a full gradient brings the plain color back. One more case sets two new ends after solid() and expects exactly those two colors, which proves that the middle list was emptied. These need the Android classes, so they probably belong in an instrumented test, or at least one that reads the drawable's pixels.

@@ -1,9 +1,10 @@
 /*
  * Collects shape, fill, border and corner settings through chained setters that each return this.
  * builder() then turns them into a new GradientDrawable, and builder(View) sets one as a view's
- * background. Because Color.WHITE equals -1 as an int, the default start and end colors select a
- * solid fill. A left-to-right gradient from startColor to endColor is used only when both were set
- * to some other color.
+ * background. The fill is a solid color unless both a start and an end color have been set. Then it
+ * is a gradient through startColor, any middle colors in the order they were added, and endColor.
+ * Every color counts as set, Color.WHITE included. The gradient is linear and runs left to right
+ * unless linearGradient or radialGradient says otherwise; solid returns to the solid fill.
  */
 package com.yc.ycshop.weight;
 
@@ -25,10 +26,21 @@
      */
     private float radius;
     private float[] radii;
+    /**
+     * Gradient colors between startColor and endColor, in the order they were added.
+     */
     private ArrayList<Integer> colorList = new ArrayList<>();
-    private int startColor = Color.WHITE;
-    private int endColor = Color.WHITE;
+    /**
+     * Null means not set. No int could mark that, since every int is a valid color.
+     */
+    private Integer startColor;
+    private Integer endColor;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Only used by a radial gradient.
+     */
+    private float gradientRadius;
 
     /**
      * 图形设置为矩形
@@ -47,7 +59,8 @@
     }
 
     /**
-     * 渐变色起始颜色
+     * 渐变色起始颜色，可以是任意颜色（包括白色）
+     * 需要同时设置终止颜色，渐变才会生效
      *
      * @param startColor 起始颜色
      */
@@ -57,12 +70,55 @@
     }
 
     /**
-     * 渐变色终止颜色
+     * 渐变色终止颜色，可以是任意颜色（包括白色）
+     * 需要同时设置起始颜色，渐变才会生效
      *
      * @param endColor 终止颜色
      */
     public DrawableBuilder endColor(int endColor) {
         this.endColor = endColor;
+        return this;
+    }
+
+    /**
+     * 添加一个渐变色中间颜色，可多次调用，按调用顺序排列在起始颜色和终止颜色之间
+     *
+     * @param middleColor 中间颜色
+     */
+    public DrawableBuilder middleColor(int middleColor) {
+        colorList.add(middleColor);
+        return this;
+    }
+
+    /**
+     * 使用线性渐变
+     *
+     * @param orientation 渐变方向
+     */
+    public DrawableBuilder linearGradient(GradientDrawable.Orientation orientation) {
+        this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 使用径向渐变，起始颜色位于中心
+     *
+     * @param gradientRadius 渐变半径，单位为像素
+     */
+    public DrawableBuilder radialGradient(float gradientRadius) {
+        this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this.gradientRadius = gradientRadius;
+        return this;
+    }
+
+    /**
+     * 清除所有渐变颜色，恢复为纯色背景
+     */
+    public DrawableBuilder solid() {
+        startColor = null;
+        endColor = null;
+        colorList.clear();
         return this;
     }
 
@@ -107,11 +163,12 @@
 
     public GradientDrawable builder() {
         GradientDrawable gradientDrawable;
-        // Example: calling only startColor(Color.RED) leaves endColor at -1, so the solid color
+        // Example: calling only startColor(Color.RED) leaves endColor null, so the solid color
         // field is drawn and the red is ignored.
-        if (startColor != -1 && endColor != -1) {
-            int[] colors = {startColor, endColor};
-            gradientDrawable = new GradientDrawable(orientation, colors);
+        if (startColor != null && endColor != null) {
+            gradientDrawable = new GradientDrawable(orientation, gradientColors());
+            gradientDrawable.setGradientType(gradientType);
+            gradientDrawable.setGradientRadius(gradientRadius);
         } else {
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(color);
@@ -128,6 +185,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * 按起始颜色、中间颜色、终止颜色的顺序组成渐变色数组
+     */
+    private int[] gradientColors() {
+        int[] colors = new int[colorList.size() + 2];
+        colors[0] = startColor;
+        for (int i = 0; i < colorList.size(); i++) {
+            colors[i + 1] = colorList.get(i);
+        }
+        colors[colors.length - 1] = endColor;
+        return colors;
+    }
+
     public void builder(View view) {
         ViewCompat.setBackground(view, builder());
     }
